The named connections filter accepts only one type, so a caller who wants connections from several families, say two kinds of database, has to filter the same collection once per type and join the results. Let a caller ask for connections whose family matches any of several types in a single pass. Filtering by one type must keep behaving exactly as it does today.

The filter holds a single string, type_, and meetsCriteria rejects a connection as soon as its family does not equal that string, ignoring case. The constructor and the create factory carry the same single value. Nothing in this shape can express "either of these families", so the only way to get that answer is to build one filtered collection per type and merge them, which walks the source repeatedly and groups the results by type instead of leaving them in one filtered view.

I want the class to hold a list of types and to accept a connection when its family matches any entry. The categories are already handed over as a list, so this makes the two criteria look alike. A separator inside the existing type string would be a smaller change, but it would give a new meaning to characters that could already occur in a type, so I leave that string alone. The existing create keeps its signature and simply wraps its argument in a one-element list, which leaves one matching path instead of two.

The new factory gets its own name instead of being another create. RootNamedConnectionsResource calls create with a single sType, and an overload differing only in the third parameter would make a literal null there ambiguous to the compiler. A separate name avoids that and also says what is different about the call. It returns null for a null source collection, as create does, so both entry points follow one rule.

Null needs care. Today a null type matches nothing, because equalsIgnoreCase(null) is false. Collections.singletonList accepts a null element, so create with a null type still yields a filter that rejects everything; a list factory that refuses nulls would turn that into an exception. In a longer list a null entry is merely an entry that never matches, and an empty list matches no connection at all. I prefer that to treating empty as "everything", since a caller whose list of types comes out empty should not suddenly receive every family. The header comment also has to change, because it speaks of one given type and names create as the only source of instances.

Take a connection whose family is "PostgreSQL". With the single type "postgresql" it passes the family check now and still passes afterwards, through a list of one. If a caller wants "mysql" as well, the present code has to be given one of the two, and with "mysql" this connection is turned away. With the types "mysql" and "postgresql" together, the first comparison fails, the second succeeds and the loop stops there. A test should pin down that pair, a family in neither entry, the empty list, a null single type that still matches nothing, and a null source collection that gives null from both factories.

@@ -1,9 +1,9 @@
 /*
- * Narrows a collection of core named connections to those whose family matches a given type and
+ * Narrows a collection of core named connections to those whose family matches any given type and
  * whose kind appears in a list of categories, passing the matching items through unchanged.
  * FilteredCollection receives the source collection, and this class supplies the form and
- * meetsCriteria hooks. Instances come only from create, which yields null for a null source
- * collection.
+ * meetsCriteria hooks. Instances come only from create and createForTypes, which yield null for a
+ * null source collection.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.namedconnections.beans;
 
@@ -17,6 +17,7 @@
 import COM.elrolix.webservices.fmerest.v3.resources.namedconnections.NamedConnectionConstants.NamedConnectionType;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,16 +26,16 @@
 @Marshal
 public class FilteredNamedConnectionsList extends FilteredCollection<IFMENamedConnection, IFMENamedConnection>
 {
-    private final String type_;
+    private final List<String> types_;
     private final List<NamedConnectionType> categories_;
 
     private FilteredNamedConnectionsList(Collection<IFMENamedConnection> orig, List<NamedConnectionType> category,
-            String type)
+            List<String> types)
     {
         super(orig);
 
         categories_ = category;
-        type_ = type;
+        types_ = types;
     }
 
     @Override
@@ -50,8 +51,19 @@
         NamedConnectionType searchType;
 
         // Family is compared ignoring case, so type "postgresql" matches family "PostgreSQL"; a
-        // null type_ matches nothing, because equalsIgnoreCase(null) is false.
-        if (!(search.getFamily().equalsIgnoreCase(type_)))
+        // null entry matches nothing, because equalsIgnoreCase(null) is false, and an empty list
+        // of types rejects every connection.
+        boolean familyMatches = false;
+        for (String type : types_)
+        {
+            if (search.getFamily().equalsIgnoreCase(type))
+            {
+                familyMatches = true;
+                break;
+            }
+        }
+
+        if (!familyMatches)
         {
             return false;
         }
@@ -92,6 +104,18 @@
     public static FilteredNamedConnectionsList create(Collection<IFMENamedConnection> col, List<NamedConnectionType> category,
             String type)
     {
-        return col == null ? null : new FilteredNamedConnectionsList(col, category, type);
+        return col == null ? null : new FilteredNamedConnectionsList(col, category, Collections.singletonList(type));
+    }
+
+    /**
+     * Creates a new FilteredNamedConnectionsList that keeps connections whose family matches any of several types.
+     * @param types The types to accept, compared ignoring case. An empty list accepts no connection.
+     * @return A new FilteredNamedConnectionsList instance. null is returned when the IFMENamedConnection collection
+     *         is null.
+     */
+    public static FilteredNamedConnectionsList createForTypes(Collection<IFMENamedConnection> col,
+            List<NamedConnectionType> category, List<String> types)
+    {
+        return col == null ? null : new FilteredNamedConnectionsList(col, category, types);
     }
 }
